The home guide only moves forward. Once a user taps past an image there is no way to look at it again. The back key does nothing at all, because the dialog cannot be cancelled.

The stepping logic is also fragile. The closing tap is tied to a literal count of four rather than to the images the guide actually holds. Whether the later images start hidden depends on the layout file rather than on the dialog.

Wanted: the back key returns to the previous image, and on the first image it still does nothing. The last image is worked out from the guide's own list. At the start only the first image is visible, whatever the layout says. Four taps still finish the guide and store the seen flag as before.

Today the dialog keeps a `showIndex` that starts at 1, because `initViews` has already made image 0 visible. Each tap on `rl_root` calls `showGuide`. It checks `showIndex == 4`, and otherwise loops over `guides`, making visible the one view whose `indexOf` equals `showIndex` and hiding the others, then increments. The fourth tap finds `showIndex` at 4, saves the flag under `GUIDE_KEY_HOME` and dismisses. The counter always names the next image rather than the current one. That is workable for forward-only stepping but gives no natural way to step backwards.

The back key is the gap a user feels. `setCancelable(false)` is called in `onCreate`, so the default back handling of a dialog probably just ignores the key. That is the intended "taps are the only way out" rule. But it means a user who tapped one time too many cannot return to an instruction they skipped. A guide that explains the home screen step by step should let people reread a step. Back is the obvious gesture for that, and today it is simply dead.

Two smaller weaknesses sit in the same lines. First, `showIndex == 4` is a literal that has to agree with the four `guides.add` calls. If a fifth image were added to the list, the fourth tap would still dismiss and the fifth image would never appear. Second, `initViews` only makes image 0 visible. As its own comment says, how the others start depends on the layout. If the layout left image 2 visible, the first screen would show two stacked images until the first tap.

I want one piece of state that means "the image on screen": `currentStep`, starting at 0. I also want a single routine, `showStep(int)`, that shows exactly that index, hides every other image and records the step. With that in place, forward and back are both just `showStep(currentStep ± 1)`. The initial state becomes `showStep(0)` instead of a lone `setVisibility` call, so the layout's defaults stop mattering. Keeping `showIndex` as "next to show" and decrementing it by two on back would work, but it is exactly the kind of off-by-one bookkeeping that makes the current comment about "starts at 1" necessary. Naming the current step removes that.

The visibility loop also changes shape. The present loop asks `guides.indexOf(iv)` for every view. That is correct only because each view is added once, and it costs a scan per element. A plain indexed loop over `guides.size()` gives the same result without relying on that property, so the comment defending `indexOf` can go.

The closing condition becomes `currentStep >= guides.size() - 1`: a tap while the last image is on screen saves and dismisses. With the four images added in `initViews`, that is step 3, so the count of taps is unchanged. Using `>=` rather than `==` also covers an empty list, where `size() - 1` is -1 and the first tap simply closes. `showStep(0)` on an empty list touches nothing, where the old `guides.get(0)` would have thrown. In practice the list always has four entries, so that is only a side benefit, not the point.

For back, I override `onBackPressed`. If `currentStep > 0`, it shows the previous image. Otherwise it calls `super.onBackPressed()`, which for a non-cancelable dialog should do nothing. Delegating rather than swallowing the key keeps the first-step behaviour exactly what the dialog's cancelable setting says. If someone later made the guide cancelable, back on the first image would close it without saving the flag, which is what cancel means. Back never saves the flag. Only reaching the end by taps does, as today.

A worked example for forward stepping. Under the present lines: start with image 0 visible and `showIndex` 1. Tap one shows image 1 and `showIndex` becomes 2. Tap two shows image 2 and tap three shows image 3, leaving `showIndex` at 4. Tap four saves "1" and dismisses. Under the new lines: start with `currentStep` 0 and only image 0 visible. Taps one to three call `showStep` with 1, 2 and 3. Tap four sees 3 >= 3, saves "1" and dismisses. The same four taps, the same stored value, the same key.

An example with back. Under the present lines, after two taps image 2 is up. Pressing back changes nothing, and two more taps finish. Under the new lines, after two taps `currentStep` is 2. Back calls `showStep(1)` and image 1 is visible again. A second back reaches image 0, and a third back falls through to the default and does nothing. From image 1, it then takes three taps to get through images 2 and 3 and close. The flag is written only on that final tap.

Callers should not notice anything beyond the new back behaviour. `MainActivity` constructs the dialog with a theme and calls `show()`, and the test looks the dialog up by class. Neither touches the counter, so swapping `showIndex` for `currentStep` is safe since both are private. `saveHomeGuideShowStatus` and the cache key stay exactly as they are, so installs that already stored the flag keep skipping the guide.

The header comment and the field comment describe the old forward-only counter and the layout-dependent start. Both need rewriting, as does the comment in `showGuide` about the tap count and the one in `initViews` about the other images' initial state. Otherwise they would state things that are no longer true.

A test should pin down a few things. After creation only image 0 is visible, even if the layout marks others visible. Three taps leave only image 3 visible and the dialog still showing. A fourth tap stores "1" under `GUIDE_KEY_HOME` and dismisses. Back from image 2 shows only image 1 and writes nothing to the cache. Back on image 0 leaves the dialog showing with image 0 visible. A tap after a back moves forward from the restored step rather than from where the counter had been.

@@ -1,7 +1,8 @@
 /*
- * Step-by-step home guide of four stacked images, with the first visible at the start. Each tap on
- * the root shows the next image and hides the rest. The tap after the fourth image stores a "1"
- * under GUIDE_KEY_HOME and closes the dialog. It cannot be cancelled, so the taps are the only way
+ * Step-by-step home guide of four stacked images, with only the first visible at the start. Each tap
+ * on the root moves one image forward and the back key moves one image back; only the current image
+ * is ever visible. The tap on the last image stores a "1" under GUIDE_KEY_HOME and closes the
+ * dialog. It cannot be cancelled, so back on the first image does nothing and taps are the only way
  * out.
  */
 package gwy.lorratix.app.dialog;
@@ -33,9 +34,9 @@
 
     private RelativeLayout rl_root;
     /**
-     * Index of the next image to show; it starts at 1 because initViews already shows image 0.
+     * Index in guides of the image on screen; initViews starts the guide at image 0.
      */
-    private int showIndex = 1;
+    private int currentStep = 0;
 
     public GuideDialogHome(Context context, int themeResId) {
         super(context, themeResId);
@@ -68,22 +69,34 @@
      * 显示引导图
      */
     private void showGuide() {
-        // Taps 1 to 3 show images 1, 2 and 3 and raise showIndex to 4, so the fourth tap saves the
-        // flag and closes: four taps in all.
-        if (showIndex == 4) {
+        // A tap on the last image saves the flag and closes; any other tap moves one step on. With
+        // the four images of initViews that is still four taps in all.
+        if (currentStep >= guides.size() - 1) {
             saveHomeGuideShowStatus();//第一次显示后再次打开不再显示
             dismiss();
         } else {
-            for (ImageView iv : guides) {
-                // indexOf finds each view's own slot because each view is added once, so exactly
-                // the image at showIndex becomes visible.
-                if (guides.indexOf(iv) == showIndex) {
-                    iv.setVisibility(View.VISIBLE);
-                } else {
-                    iv.setVisibility(View.GONE);
-                }
-            }
-            showIndex++;
+            showStep(currentStep + 1);
+        }
+    }
+
+    /**
+     * 显示指定步骤的引导图,其余全部隐藏
+     */
+    private void showStep(int step) {
+        for (int i = 0; i < guides.size(); i++) {
+            guides.get(i).setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        currentStep = step;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the images. On the first image fall through to the default, which does
+        // nothing because the dialog is not cancelable; back never saves the flag.
+        if (currentStep > 0) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -101,7 +114,7 @@
         guides.add((ImageView) findViewById(R.id.iv_home_guide_2));
         guides.add((ImageView) findViewById(R.id.iv_home_guide_3));
         guides.add((ImageView) findViewById(R.id.iv_home_guide_4));
-        // Only the first image is made visible here; how the others start depends on the layout.
-        guides.get(0).setVisibility(View.VISIBLE);
+        // Show the first image and hide the rest, whatever visibility the layout gives them.
+        showStep(0);
     }
 }
